A BookmarkListItemsFactory built with a target or dependency that does not suit its kind is accepted silently and only fails with a ClassCastException when the callback runs, far from the mistake. Construction should reject it with an IllegalArgumentException naming the kind, the argument, and the expected and actual types. Null arguments stay accepted there.

The constructor takes target and dependency as plain Object and stores them next to kind without comparing the three. The field comment admits the consequence: a mismatch surfaces as a ClassCastException only when m runs. By then the stack trace points at whoever fired the callback, not at the code that paired the wrong object with the wrong number, and a bare cast failure says nothing about kind.

The constructor is the first place in the class that has all three values together, so I check there. Catching the ClassCastException in m and rewording it would improve the text but still report too late, and could swallow cast failures from deeper calls. Splitting the class by kind would give compile-time safety, but it would break code that constructs it by number. HistoryViewModel passes itself with kind 2 and a history repository, and WorkRepository passes itself with kind 1 and a settings repository; both match the expected types and construct as before.

Take kind 2 with the string "x" as target. Today the object is built and the failure waits for m. With the check, construction throws IllegalArgumentException, and the message carries kind 2, the word target, the full name of HistoryViewModel and java.lang.String. Kind 7 belongs to the default branch, so it needs a CoroutineScope and a PagerScrollController, the same casts that branch makes; the type selection has to end in those two rather than reject unknown numbers. A null passes a cast, so I let it through construction and leave its handling to m.

One visible difference is that a mismatched instance nobody ever invokes now fails too, which is the intent. The field comment has to change with the behaviour. Tests should pin a wrong target and a wrong dependency for each kind, including one number outside 0 to 2, check that the message names both types, and confirm that null arguments still construct.

@@ -34,13 +34,22 @@
     public final /* synthetic */ int kind;
     /**
      * Must match kind: a CoroutineScope for 0 and the default branch, a WorkRepository for 1 and a
-     * HistoryViewModel for 2. A mismatch fails with ClassCastException only when m runs, not at
-     * construction.
+     * HistoryViewModel for 2. A mismatched target or dependency fails with
+     * IllegalArgumentException at construction; null is let through to m.
      */
     public final /* synthetic */ Object target;
     public final /* synthetic */ Object dependency;
 
     public /* synthetic */ BookmarkListItemsFactory(Object target, int kind, Object dependency) {
+        checkType(kind, "target", target,
+                kind == 1 ? WorkRepository.class
+                : kind == 2 ? HistoryViewModel.class
+                : CoroutineScope.class);
+        checkType(kind, "dependency", dependency,
+                kind == 0 ? Animatable.class
+                : kind == 1 ? AppSettingRepository.class
+                : kind == 2 ? HistoryRepository.class
+                : PagerScrollController.class);
         this.kind = kind;
         this.target = target;
         this.dependency = dependency;
@@ -91,4 +100,13 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Accepts null, as the casts in m do.
+     */
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
